Exporting a playlist suggests a file name that is just the title with the extension attached. Titles are free text, so one that contains a slash or a colon, starts with a dot, is blank, or is very long gives a suggestion that storage may reject, alter or hide. Suggest a name that is valid on common file systems, and keep ordinary titles exactly as they are now.

In the export branch, the argument to `pickerLauncher.launch` is the playlist title interpolated straight in front of ".m3u". Nothing checks what the title contains. A title of "Rock/Pop: 90s" therefore gives "Rock/Pop: 90s.m3u", which has a path separator and a colon in it, and a title of three spaces gives three spaces followed by ".m3u". What happens next is up to the document provider behind the picker: it probably replaces some characters itself, but providers differ, and the user may end up with an odd name or a failed save.

I want the suggestion to be usable before it reaches the picker. A small private function, `exportFileName`, takes the title and returns the complete name including the extension. It trims outer whitespace and leading dots, turns control characters and the reserved set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe into underscores, and falls back to "playlist" if nothing remains. With that, "Rock/Pop: 90s" becomes "Rock_Pop_ 90s.m3u" and the three spaces become "playlist.m3u". I prefer underscores to deleting the characters because the words on either side stay separate. I also prefer this to refusing the export with the error toast, since the name is only a suggestion and the title itself is perfectly legitimate.

Length needs a limit too. Many file systems stop at 255 bytes, and a UTF-16 char takes at most three bytes in UTF-8, so 80 chars take no more than 240 bytes and the extension still fits. The cut can fall between the two halves of a surrogate pair, so when a title is shortened and the last char kept is a high surrogate, I drop that char as well. Whitespace exposed at the end by the cut is trimmed afterwards. The visible cost is that a valid title longer than 80 chars now gets a shorter suggestion, which I accept because the stored title is not touched.

The order inside the export branch matters and stays as it is: `dismissAction` runs first, then the launch inside the `try`. I call the new function in the launch argument, so it also sits inside the `try`, and the existing `catch` still handles whatever is thrown there. The comment above says that the suggested name is the title plus ".m3u", which is no longer the full story, so it has to change with the code. The fallback word is a fixed English one. A translated word would need a new text in the translations, which is more than this case deserves.

An existing test already invokes mode 5 with a playlist and a `DocumentLauncher`. Further tests should pin down that a plain title such as "Road trip" still gives "Road trip.m3u", that the two titles above give the names I describe, that ".hidden" loses its dot, that "..." gives "playlist.m3u", and that a long title with an emoji across the 80-char boundary does not end in half a character.

@@ -129,6 +129,29 @@
     }
   }
 
+  /**
+   * Turns a playlist title into the file name suggested for its export. Outer whitespace and
+   * leading dots are dropped, characters that common file systems reject become underscores, and
+   * a title with nothing left falls back to "playlist".
+   */
+  private fun exportFileName(title: String): String {
+    val reserved = "\\/:*?\"<>|"
+    // 80 chars take at most 240 bytes in UTF-8, so the name still fits the usual limit of 255
+    // bytes once the extension is added.
+    val maxChars = 80
+    val cleaned = title.trim()
+      .trimStart { it == '.' || it.isWhitespace() }
+      .map { if (it.isISOControl() || it in reserved) '_' else it }
+      .joinToString("")
+    var baseName = cleaned.take(maxChars)
+    // A cut inside a surrogate pair would leave half a character at the end.
+    if (cleaned.length > maxChars && baseName.last().isHighSurrogate()) {
+      baseName = baseName.dropLast(1)
+    }
+    baseName = baseName.trimEnd().ifEmpty { "playlist" }
+    return "$baseName.m3u"
+  }
+
   fun runAction() {
     when (mode) {
       0 -> {
@@ -198,11 +221,12 @@
         val exportPlaylist = p2 as Playlist
         val container = p3 as AppContainer
         // The dismiss callback runs before the picker launches, so it has already run even when
-        // launch throws. The suggested file name is the title plus ".m3u". A failure is logged and
-        // shown as a short toast with the translated error text.
+        // launch throws. The suggested file name is the title made safe by exportFileName, with
+        // the ".m3u" extension. A failure is logged and shown as a short toast with the translated
+        // error text.
         dismissAction()
         try {
-          pickerLauncher.launch("${exportPlaylist.title}.m3u")
+          pickerLauncher.launch(exportFileName(exportPlaylist.title))
         } catch (err: Exception) {
           SettingsScreen.logError("PlaylistTile", "export failed", err)
           Toast.makeText(container.activity, container.core.translations().errorMessage(err.localizedMessage ?: err.toString()), Toast.LENGTH_SHORT).show()
